What SubAppWrapper knows about each kind of list item is scattered. The element size that picks a view type, the view type itself and the span it takes are kept in separate branches. If a new kind is missed in the span branches, it silently gets a span of 1 and the list lays it out wrongly. We want each kind described completely in one place, so that a kind cannot exist without a span. Existing view type codes, spans, the fallback for unknown element sizes and all public members must stay exactly as callers see them today.

The wrapper answers two questions for the list: which view type an item has, and how many columns it spans. Today these answers come from two unrelated pieces of branching. The constructor taking a SubApp runs a when over getElemSize() and stores a code in itemViewType. Later spanSize takes that code and walks an if chain to turn it into 1, 2 or 4. Nothing ties the two together except that both happen to mention the same constants.

The weak point is the end of the chain. When no branch matches, spanSize returns 1. Every code the constructors can receive today does have a branch, so no current item gets a wrong span. But suppose someone introduces another full-width marker, adds a constant and a factory, and forgets the chain. The code compiles, the item is built, and it is squeezed into a single column. The only hint is a comment saying unlisted types fall back to 1.

There is a second soft spot in the same spirit. itemViewType is declared with an initial value of 0, which is also the code of VIEW_TYPE_LAYOUT_1X1. A constructor that forgot to assign it would still compile and produce an item that claims to be a normal small sub-app. I would rather have the compiler refuse that than rely on the comment about constructors being the only writers.

What I want is one description per kind of item, holding the view type, the span and, where it applies, the element size. A private enum nested in the class fits well: its constructor demands all three values, so an entry without a span cannot be written. I call it ItemLayout and give it nine entries, four for the sub-app sizes and five for title, edit, web page, fold and line break. Each wrapper then holds one entry in a private val.

With that in place, itemViewType becomes a read-only property that returns layout.viewType, and spanSize returns layout.spanSize. The private setter on itemViewType goes away, but nobody outside the class could use it, so for callers the property reads as before. Because layout has no initial value, each of the three constructors must assign it, which closes the silent default of 0.

I considered the smaller step of keeping the integer code and rewriting the if chain as a when. It would be tidier to read, but a when over an Int still needs an else branch, so the silent 1 would survive. Throwing in that else would only move the failure to runtime. A map from code to span has the same trouble, since a missing key only shows up on lookup.

I also considered exposing the enum and retiring the integer constants. That would reach much further than the problem. SubAppAdapter compares its viewType with SubAppWrapper.VIEW_TYPE_LAYOUT_1X2, and list adapters work in integer view types anyway. So the constants keep their names and values, and they stay plain vals: turning them into const would change how Java code reaches them, for no gain here. The enum entries simply refer to them.

The element size lookup deserves care. Markers have no element size, and it would be tempting to write 0 for them. That would be a bug: a sub-app whose element size is 0 is meant to fall back to 1X1, but a search over the entries would hit the first marker and render the app as a category title. So elemSize is nullable, markers carry null, and the search only considers entries whose elemSize is not null. The same check means an absent size on the app's side could never match a marker either.

Take a sub-app with element size 12. At present the when picks VIEW_TYPE_LAYOUT_1X2, which is 1, and spanSize reaches its second branch and returns 2. In the new form forSubApp finds ELEM_1X2, itemViewType returns the same constant, 1, and spanSize returns the 2 stored beside it. An element size of 24 likewise gives VIEW_TYPE_LAYOUT_2X4 and a span of 4 both ways.

Now take element size 13, which has no layout of its own. At present the else branch assigns VIEW_TYPE_LAYOUT_1X1, so the type is 0 and the span is 1. With the enum, the search finds nothing and forSubApp returns ELEM_1X1, giving 0 and 1 again. This fallback is a deliberate rule about data, unlike the fallback in spanSize, so I keep it, and I move the comments that explain it along with the code.

The factories change only in what they hand to the constructors. convertCategory passes the title entry and covertFoldSubApp the fold entry, each still with its category, while the edit, web page and line-break factories pass their marker entry alone. Their names, parameters and return types do not move, odd spellings included, because SubAppBiz calls covertWrapLine and covertFoldSubApp by those names. The fold comment about a span of 2 instead of 4 remains true, since those are the values in the two entries.

One thing I check is initialisation order, because the enum reads constants from the companion while the wrapper refers to the enum. The enum is first touched when a wrapper is being constructed, by which time the outer class has set up its companion values, and none of those values depend on the enum. So there is no cycle that could leave an entry with a view type of 0 by accident. The cost is small as well: values() copies a nine-element array per sub-app, negligible for building a list.

Two comments would become false and have to follow. The one above spanSize mentions unlisted types falling back to 1, a case that can no longer arise. The one above the constants says spanSize compares them, which it will not do any more. I reword the latter to say that a new code needs a matching enum entry, because that is the next step a maintainer adding a kind has to know about.

For tests, the existing cases already expect a span of 4 for the edit and line-break items, and those should hold untouched. I would pin the rest of the table through the public factories: the type and span for sizes 11, 12, 14 and 24, a span of 4 for title and web page, and 2 for fold. The most valuable additional case is element size 0, which must come out as VIEW_TYPE_LAYOUT_1X1 with span 1 and not as a title, since that is where a careless lookup would go wrong.

@@ -13,11 +13,12 @@
 class SubAppWrapper {
     var subApp: SubApp? = null
     var subAppCategory: SubAppCategory? = null
-    var itemViewType: Int = 0
-        /**
-         * Set only by the constructors, so a wrapper's type never changes after it is built.
-         */
-        private set
+    /**
+     * Set only by the constructors, so a wrapper's type never changes after it is built.
+     */
+    private val layout: ItemLayout
+    val itemViewType: Int
+        get() = layout.viewType
     //网页url
     var webPageUrl: String? = null
     //网页现实高度
@@ -42,60 +43,35 @@
 
     /**
      * For example, a sub-app with element size 24 gets VIEW_TYPE_LAYOUT_2X4 and so a span of 4.
-     * Title, edit, web page and line-break markers share that largest span, fold gets 2, and any
-     * unlisted type falls back to 1.
+     * Title, edit, web page and line-break markers share that largest span, and fold gets 2.
      */
     val spanSize: Int
-        get() {
-            if (itemViewType == VIEW_TYPE_LAYOUT_1X1) {
-                return 1
-            } else if (itemViewType == VIEW_TYPE_LAYOUT_1X2) {
-                return 2
-            } else if (itemViewType == VIEW_TYPE_LAYOUT_1X4
-                    || itemViewType == VIEW_TYPE_LAYOUT_2X4
-                    || itemViewType == VIEW_TYPE_LAYOUT_TITLE
-                    || itemViewType == VIEW_TYPE_LAYOUT_EDIT
-                    || itemViewType == VIEW_TYPE_LAYOUT_WEB_PAGE
-                    || itemViewType == VIEW_TYPE_WRAP_LINE) {
-                return 4
-            } else if (itemViewType == VIEW_TYPE_LAYOUT_FOLD) {
-                return 2
-            }
-            return 1
-        }
+        get() = layout.spanSize
 
     private constructor(subApp: SubApp) {
         this.subApp = subApp
-        // Only element sizes 11, 12, 14 and 24 have their own layout; any other value, such as 13
-        // or 0, is shown as 1X1 with span 1.
-        when(subApp.getElemSize()) {
-            11 -> itemViewType = VIEW_TYPE_LAYOUT_1X1
-            12 -> itemViewType = VIEW_TYPE_LAYOUT_1X2
-            14 -> itemViewType = VIEW_TYPE_LAYOUT_1X4
-            24 -> itemViewType = VIEW_TYPE_LAYOUT_2X4
-            //现在默认使用11
-            else -> itemViewType = VIEW_TYPE_LAYOUT_1X1
-        }
+        this.layout = ItemLayout.forSubApp(subApp)
     }
 
     /**
      * Used for marker items that carry neither a sub-app nor a category, so both stay null.
      */
-    private constructor(viewType: Int) {
-        this.itemViewType = viewType
+    private constructor(layout: ItemLayout) {
+        this.layout = layout
     }
 
-    private constructor(subAppCategory: SubAppCategory, viewType: Int) {
+    private constructor(subAppCategory: SubAppCategory, layout: ItemLayout) {
         this.subAppCategory = subAppCategory
-        this.itemViewType = viewType
+        this.layout = layout
     }
 
 
 
     companion object {
         /**
-         * These codes are stored in itemViewType and compared by the is-checks and spanSize; each
-         * trailing comment gives the matching element size or role.
+         * These codes are what itemViewType returns and the is-checks compare; each trailing
+         * comment gives the matching element size or role. A new code also needs an ItemLayout
+         * entry, which is where its span is set.
          */
         val VIEW_TYPE_LAYOUT_1X1 = 0//11
         val VIEW_TYPE_LAYOUT_1X2 = 1//12
@@ -116,7 +92,7 @@
          */
         @JvmStatic
         fun convertCategory(subAppCategory: SubAppCategory): SubAppWrapper {
-            return SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_TITLE)
+            return SubAppWrapper(subAppCategory, ItemLayout.TITLE)
         }
 
 
@@ -146,13 +122,13 @@
          */
         @JvmStatic
         fun convertSubAppEdit(): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_LAYOUT_EDIT)
+            return SubAppWrapper(ItemLayout.EDIT)
         }
 
         @JvmStatic
         fun convertWebPage(url: String, height: Int): SubAppWrapper {
             // The URL and height are set only here; every other wrapper keeps null and 0.
-            val webPageWrapper = SubAppWrapper(VIEW_TYPE_LAYOUT_WEB_PAGE)
+            val webPageWrapper = SubAppWrapper(ItemLayout.WEB_PAGE)
             webPageWrapper.webPageUrl = url
             webPageWrapper.webPageHeight = height
             return webPageWrapper
@@ -165,7 +141,7 @@
         fun covertFoldSubApp(subAppCategory: SubAppCategory): SubAppWrapper {
             // Keeps the category like a title item does, but with the fold type, so spanSize gives
             // 2 instead of 4.
-            return SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_FOLD)
+            return SubAppWrapper(subAppCategory, ItemLayout.FOLD)
         }
 
         /**
@@ -173,7 +149,37 @@
          */
         @JvmStatic
         fun covertWrapLine(): SubAppWrapper {
-            return SubAppWrapper(VIEW_TYPE_WRAP_LINE)
+            return SubAppWrapper(ItemLayout.WRAP_LINE)
+        }
+    }
+
+    /**
+     * One entry per kind of item, holding its view type, the span it takes in the list and, for
+     * sub-apps, the element size that selects it. Markers have no element size (null, not 0), so
+     * a sub-app can never be given a marker's layout.
+     */
+    private enum class ItemLayout(val viewType: Int, val spanSize: Int, val elemSize: Int?) {
+        ELEM_1X1(VIEW_TYPE_LAYOUT_1X1, 1, 11),
+        ELEM_1X2(VIEW_TYPE_LAYOUT_1X2, 2, 12),
+        ELEM_1X4(VIEW_TYPE_LAYOUT_1X4, 4, 14),
+        ELEM_2X4(VIEW_TYPE_LAYOUT_2X4, 4, 24),
+        TITLE(VIEW_TYPE_LAYOUT_TITLE, 4, null),
+        EDIT(VIEW_TYPE_LAYOUT_EDIT, 4, null),
+        WEB_PAGE(VIEW_TYPE_LAYOUT_WEB_PAGE, 4, null),
+        FOLD(VIEW_TYPE_LAYOUT_FOLD, 2, null),
+        WRAP_LINE(VIEW_TYPE_WRAP_LINE, 4, null);
+
+        companion object {
+            /**
+             * Only element sizes 11, 12, 14 and 24 have their own layout; any other value, such as
+             * 13 or 0, is shown as 1X1 with span 1.
+             */
+            fun forSubApp(subApp: SubApp): ItemLayout {
+                val elemSize = subApp.getElemSize()
+                //现在默认使用11
+                return values().firstOrNull { it.elemSize != null && it.elemSize == elemSize }
+                        ?: ELEM_1X1
+            }
         }
     }
 }
